MenuDialogV1 asks the user to choose from a list, but it cannot show which entry is already in force. Every row looks the same, and a long list always opens at the top, so users must remember their present setting.

Let callers say which entry is current, either by position or by a condition on the item. That row should appear in bold, be exposed as selected to the system, and be scrolled to when the dialog opens. Changing the choice later should move the mark without scrolling. An invalid position or no match means no mark. Menus that name no current entry must look and behave as today.

The adapter's convert does one thing for each row: it puts flatMap(item) into tv_menu. Nothing about the row depends on where it sits or on any state of the dialog beyond the label function. A menu used to change an existing setting therefore gives no clue about what that setting is, and the caller's only way round it is to smuggle a marker into the label text through flatMap, which mixes state into wording.

The second half of the gap is in bindView. It attaches adapterMenu, hands it the data and stops there, so a list longer than the sheet starts at its first row. Even with a marked row, a current entry far down would be off screen when the dialog opens. Marking and scrolling belong together, because a mark that nobody sees doesn't answer the question.

The natural way to name the current entry is its position. The click callback already receives (T, Int), so a caller that remembered the Int from the last tap can hand the same number back. Many callers probably hold a value or an id instead, so I also want a form that takes a condition on the item and marks the first match. It can simply find the index and delegate, which leaves a single piece of state, selectedPosition, for the rest of the class to read.

I considered letting the adapter evaluate a condition for every row instead of storing an index. That could mark several rows at once, which makes no sense in a menu where one tap picks one thing, and bindView would still have to search for an index to scroll to. A stored index gives one marked row and one scroll target from the same source.

For the look of the mark I prefer bold text to a colour or an icon, since it needs no new resource. Calling setTypeface on the label is the tempting route, but rows are recycled: a view that was bold for the marked entry has to be put back for the next one, and resetting it to a normal style could override whatever style the row layout declares. Wrapping the label in a SpannableString with a bold StyleSpan avoids that. The emphasis travels with the text, so the next setText on the same view replaces it, and unmarked rows receive the plain string exactly as they do now.

Bold alone says nothing to a screen reader, so the row's itemView should also carry the platform's selected state. That state does live on the view, so it has to be written for every bind, true or false, not only for the marked row. With no current entry every row gets false, which is the default for a view, so existing menus should see no difference unless something else in the row sets that state; I think that is unlikely.

Take the items "Small", "Medium" and "Large" with the default label. Today the three rows receive those three strings and nothing tells them apart, even if "Medium" is in force. With position 1 given, selectedPosition is 1, the bind for layout position 1 sets the selected state and passes "Medium" with a bold span over its six characters, and the other two rows get plain strings and a false selected state. Giving the condition { it == "Medium" } finds index 1 and ends in the same place.

Now take the same list with position 7, or a condition that matches nothing. The first fails the check against data.indices, and the second produces -1 from indexOfFirst, which fails it too. Both store RecyclerView.NO_POSITION, so no row compares equal, no scroll is requested, and the menu looks as it does today. I prefer this to throwing, because a saved choice that has since vanished from the list is an ordinary situation for a menu. An empty list falls under the same rule, as its indices contain nothing.

The check against data.indices happens when the setter runs, so it relies on the dialog already holding its items. That is probably the case, since the data is supplied when the dialog is created and the setters are chained afterwards. The field starts at NO_POSITION, which means a dialog whose caller never uses either setter takes the unmarked path everywhere.

The header says that a title set after binding isn't shown. I don't want the same trap here in a worse form: if the index changed silently, rows bound later would follow the new value while the old row stayed bold on screen, giving two marks. Notifying the adapter in the setter makes the visible rows bind again, so the mark moves cleanly. Before the list is attached, the notification has nobody to reach and does no harm. I leave the scroll to bindView alone, because pulling the list away from someone who is already reading it would be unwelcome, and the class comment should spell out that difference.

The scroll request belongs after setNewData, when the adapter knows its items, and only when there is a marked row. For a short list that fits, it should have no visible effect. It does rely on the RecyclerView doing its own scrolling; if the dialog layout nests it inside another scrolling container, the request would move nothing, so that layout is worth checking by hand. A tap on the marked row needs no special case: it should still count as a choice, and whether picking the same entry again matters is for the click callback to decide.

Tests should pin down that position 1 of three items gives one row with a bold span and a selected itemView, that the condition form marks only the first of two matching items, and that out-of-range positions and unmatched conditions mark none. A case with many rows should confirm that a late entry is on screen after opening. Another should scroll a marked row away and back, so that a recycled view doesn't keep its selected state for a different item. Finally, changing the position after binding should leave exactly one marked row, and a menu with no current entry should still pass plain strings to tv_menu.

@@ -5,10 +5,17 @@
  * loads the data into a RecyclerView through MenuAdapter, which labels each row with flatMap.
  * Tapping a row passes the item and its position to click, then dismisses. The title is read only
  * in bindView, so setTitle after binding doesn't change what is shown.
+ * The entry currently in force can be marked with setSelectedPosition or setSelected: its row is
+ * bold and the list opens scrolled to it. Changing it after binding moves the mark but doesn't
+ * scroll.
  */
 package com.frame.baselibrary.wight.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +50,11 @@
     private var flatMap: ((T) -> String) = { t -> t.toString() }
 
     /**
+     * Position of the entry currently in force, NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Dialog显示类型
      */
     override fun getDialogType() = DialogType.bottom
@@ -60,6 +72,27 @@
     fun setClick(click: (T, Int) -> Unit): MenuDialogV1<T> {
         this.click = click
         return this
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the data marks no row.
+     */
+    fun setSelectedPosition(position: Int): MenuDialogV1<T> {
+        this.selectedPosition = if (position in data.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // Rows that are already bound have to drop or take the mark.
+        adapterMenu.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Marks the first item matching predicate as the current choice. No match marks no row.
+     */
+    fun setSelected(predicate: (T) -> Boolean): MenuDialogV1<T> {
+        return setSelectedPosition(data.indexOfFirst(predicate))
     }
 
     override fun getDialogLayout() = R.layout.base_menu_v1_dialog
@@ -90,6 +123,10 @@
             addOnItemTouchListener(listener)
             adapter = adapterMenu
             adapterMenu.setNewData(data)
+            // Open a long list at the current choice instead of at the top.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -112,7 +149,26 @@
         override fun convert(helper: BaseViewHolder, item: T) {
             // Each row's text comes from the current flatMap, so setFlatMap also affects rows
             // bound after it is called.
-            helper.setText(R.id.tv_menu, flatMap(item))
+            val label = flatMap(item)
+            val selected = helper.layoutPosition == selectedPosition
+            // Row views are recycled, so the state is written for unmarked rows too.
+            helper.itemView.isSelected = selected
+            val text: CharSequence = if (selected) toBold(label) else label
+            helper.setText(R.id.tv_menu, text)
+        }
+
+        /**
+         * A span keeps the emphasis in the text, so the label view's own typeface is untouched.
+         */
+        private fun toBold(label: String): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 
